The booking screen can offer and send times that are already over. It decides what has passed from the day and time at which the screen was opened, so a screen left open keeps offering slots that have since gone by. A day before today can also be picked in the calendar, and its slots are then not treated as past. Slots must be judged by the clock at the time they are shown and again when Next is pressed, with a clear message and fresh slots if the chosen start has passed. The calendar must refuse days before today.

The screen's idea of "now" lives in two fields, todayDate and currentTimHHMM. Both are filled in onActivityCreated from convertedDate, and the comments on them say that they are never refreshed afterwards. That is acceptable for the first availability reply, which probably arrives soon after opening. It becomes wrong as soon as the user lingers, because later replies are still compared with the opening time.

The past-slot block in onChanged has two separate weaknesses. The first is the stale clock, since it parses currentTimHHMM and blocks every slot strictly before it. The second is the condition around the loop, todayDate == selectedDAte. Any date that is not equal to the opening day skips the loop completely, and that includes dates before it. A past day therefore gets no past-slot blocking at all, although every one of its slots is over.

The calendar dialog makes that second weakness reachable. The Save listener dismisses the dialog, clears timestar and timestartend, and goes on to the picked day without asking whether that day is before today. Nothing in validations catches it later either, because it only checks that timestartend and timestar are not empty before it returns true.

An example shows the stale clock. Suppose the screen opens at 10.15 AM and the user asks for today's slots again at 10.50 AM. Today the loop still compares with "10.15 AM", so "10.00 AM" is blocked and "10.30 AM" stays open, although it started twenty minutes ago. If the clock is read when the reply is handled, the comparison uses "10.50 AM", so "10.30 AM" is blocked and "11.00 AM" stays open.

A second example covers the date. Suppose today is 2024-05-10 and the user picks 2024-05-08. The equality test is false at present, so the loop never runs and no slot of that day is marked as past. With the new check, Save sees that "2024-05-08" sorts before "2024-05-10", shows a message and leaves the dialog open for another pick.

My plan is to read the clock in one small function, refreshNow, and to ask one question in one other function, isPast. refreshNow sets todayDate and currentTimHHMM from a single Calendar reading, so the two cannot disagree around midnight. onActivityCreated calls it instead of filling the fields itself, and so do onChanged, validations and the Save listener. I keep currentTimHHMM as a field with its present name and "hh.mm a" form, because it is public and other code may read it.

isPast has three outcomes. If selectedDAte differs from todayDate, the answer depends only on which date is earlier, so an earlier day is entirely past and a later day is not past at all. If the dates are equal, the slot time is compared with currentTimHHMM. Comparing the date texts as strings is safe, because yyyy-MM-dd puts the year first, then the month, then the day, each with a fixed width.

The comparison for today has to stay strict. The present code blocks a slot only when the current time is after it, so a slot equal to the current minute stays open. slotTime.before(currentTime) asks the same thing from the other side. Seconds do not matter, because "hh.mm a" drops them, so at 10.30 and forty seconds the slot "10.30 AM" is still offered.

Blocking at reply time is not enough by itself, because the user can choose a slot and press Next much later. validations therefore refreshes the clock and tests timestar as its last step. If the start has passed, it shows a message, clears timestar and timestartend, and requests availability for selectedDAte again. I prefer a new request to marking the old grid locally, because availability on the server may also have changed while the screen sat open. If that request fails, the cleared fields still make the next press of Next ask for a slot.

timestar is not in the slot-text form at that point. It should hold the converted "kk:mm" text, so validations parses it with that pattern, while onChanged parses the slot texts with "hh.mm a". Both patterns carry only a time, so both results fall on the same epoch day and can be compared directly. It still has to be checked that every non-empty value of timestar uses "kk:mm", because a different form would make parse throw.

For the calendar, I considered setting a minimum date on CalendarView instead of checking in the listener. How the widget treats today's own cell probably depends on the time of day inside the minimum date, and its click callback may still fire for a disabled day. A check in Save does not depend on either of those. I put it before dialog.dismiss() and before the fields are cleared, so a refused day costs the user neither the dialog nor an earlier slot choice.

Save also has a path for an empty pickedDate, which goes to today. An empty string sorts before any date text, so a bare comparison with todayDate would wrongly refuse that case. The check therefore also requires pickedDate to have a length above zero, and the empty case continues as it does now.

Midnight deserves its own thought. If the screen opens on 2024-05-10 and a reply for that date is handled at 00.05 on 2024-05-11, the present code still believes it is the 10th and compares with the opening time. With the refreshed fields, selectedDAte is earlier than todayDate, so every slot of the 10th is blocked. A reply for the 11th gets the time comparison with "12.05 AM", which blocks none of the daytime slots but starts to matter later that morning.

The tests worth writing pin down those boundaries with a controlled clock. A slot one minute before the current time must be blocked and a slot equal to it must be open. An earlier date must block every slot and a later date must block none through this check. Saving an earlier day must leave selectedDAte, timestar and timestartend as they were, while saving with no picked day must still select today. Pressing Next with a start that has passed must send no booking and must ask for the slots again, and pressing it with a future start must go through as before. The comments that describe the old one-time capture need new wording as well, because they would otherwise state the opposite of what the code does.

@@ -65,7 +65,8 @@
      */
     private var selectedDAte = ""
     /**
-     * Set once in onActivityCreated and never changed, so it keeps the day the screen was opened.
+     * Today's date in yyyy-MM-dd form, as of the last call to refreshNow. It moves on when the
+     * screen stays open past midnight.
      */
     private var todayDate = ""
     /**
@@ -116,8 +117,8 @@
     var dayList = ArrayList<String>()
     private var currentMonth = 0
     /**
-     * Captured once in onActivityCreated and not refreshed, so past-slot blocking uses the time at
-     * which the screen was opened.
+     * Time of day in "hh.mm a" form, as of the last call to refreshNow. It is read again for every
+     * availability reply and before every booking, so past slots are judged by the current time.
      */
     var currentTimHHMM = ""
     /**
@@ -216,16 +217,12 @@
         val df2 = SimpleDateFormat("EEE")
         val df3 = SimpleDateFormat("yyyy-MM-dd")
         val df4 = SimpleDateFormat("MMM")
-        // Uses the same "hh.mm a" pattern as the slot texts, so onChanged can compare the two
-        // directly.
-        val dfcurrent = SimpleDateFormat("hh.mm a")
-        currentTimHHMM = dfcurrent.format(convertedDate).toString()
-
-        // Today is added first, so strip position 0 is always today.
+
+        // Today is added first, so strip position 0 is the day the screen was opened.
         weekList.add(df1.format(convertedDate))
         dayList.add(df2.format(convertedDate))
         fullDateList.add(df3.format(convertedDate))
-        todayDate = df3.format(convertedDate).toString()
+        refreshNow()
         selectedDAte = df3.format(convertedDate).toString()
         // adds every remaining day of the current year
         while (currentYear == calendar.get(Calendar.YEAR)) {
@@ -354,8 +351,9 @@
     }
 
     /**
-     * Both checks show the same message. The second one covers the case where timestartend was set
-     * but timestar was cleared.
+     * The first two checks show the same message. The second one covers the case where timestartend
+     * was set but timestar was cleared. The last check rejects a start that has passed since it was
+     * chosen, and then requests the slots of the selected date again.
      */
     private fun validations(): Boolean {
         if (timestartend == ""){
@@ -365,11 +363,48 @@
             Helper.showErrorAlert(requireActivity(), "Select time slot.")
             return false
         }
+        // The grid was blocked when its reply arrived, so the chosen start can have passed by now.
+        refreshNow()
+        if (isPast(SimpleDateFormat("kk:mm").parse(timestar))) {
+            Helper.showErrorAlert(requireActivity(), "This time slot has already passed. Select another one.")
+            timestar = ""
+            timestartend = ""
+            api_checkAvailbityTimeslot(selectedDAte)
+            return false
+        }
         return true
     }
 
     /**
-     * Opens a month calendar. Tapping a day only records it, and the Save button applies it.
+     * Reads the device clock into todayDate and currentTimHHMM. Both come from the same moment, so
+     * they agree with each other around midnight.
+     */
+    private fun refreshNow() {
+        val now = Calendar.getInstance().time
+        todayDate = SimpleDateFormat("yyyy-MM-dd").format(now)
+        // Uses the same "hh.mm a" pattern as the slot texts.
+        currentTimHHMM = SimpleDateFormat("hh.mm a").format(now)
+    }
+
+    /**
+     * Tells whether a slot on selectedDAte lies before the moment of the last refreshNow. slotTime
+     * must come from a time-only pattern, so that it falls on the same epoch day as the parsed
+     * current time.
+     */
+    private fun isPast(slotTime: Date): Boolean {
+        // yyyy-MM-dd texts sort in date order. Every slot of an earlier day is past, and no slot
+        // of a later day is.
+        if (selectedDAte != todayDate) {
+            return selectedDAte < todayDate
+        }
+        // The comparison is strict, so a slot exactly equal to the current time is not past.
+        val currentTime: Date = SimpleDateFormat("hh.mm a").parse(currentTimHHMM)
+        return slotTime.before(currentTime)
+    }
+
+    /**
+     * Opens a month calendar. Tapping a day only records it, and the Save button applies it unless
+     * it lies before today.
      */
     private fun showAlertCalender() {
         val dialog = Dialog(requireContext())
@@ -396,6 +431,13 @@
             }
         })
         btnSave.setOnClickListener {
+            refreshNow()
+            // A day before today is refused, and the dialog stays open for another pick. An empty
+            // pickedDate would also sort before todayDate, so it is left to the branch below.
+            if (pickedDate.length > 0 && pickedDate < todayDate) {
+                Helper.showErrorAlert(requireActivity(), "Select today or a later date.")
+                return@setOnClickListener
+            }
             dialog.dismiss()
             // Clears the chosen times before requesting new slots, so a range from the old date
             // cannot be booked on the new one.
@@ -605,28 +647,16 @@
                             }
                         }
                     }
-                    // on today, block the slots that have already passed
-                    if (todayDate == selectedDAte) {
-                        val dfcurrent1 = SimpleDateFormat("hh.mm a")
-                        // Only applies when the chosen date is today. Every slot strictly earlier
-                        // than currentTimHHMM is blocked, so at "10.15 AM" positions 0 to 4 (8.00
-                        // to 10.00) are blocked and 10.30 stays open.
-                        val mytime1 = dfcurrent1.parse(currentTimHHMM)
-                        val times1 = Calendar.getInstance()
-                        times1.time = mytime1
-
-                        for (r in timmingsList.indices){
-                            val dfcurrent2 = SimpleDateFormat("hh.mm a")
-                            val mytime2 = dfcurrent2.parse(timmingsList[r])
-                            val times2 = Calendar.getInstance()
-                            times2.time = mytime2
-                            // The comparison is strict, so a slot exactly equal to the current
-                            // time stays open.
-                            if(times1.time .after(times2.time)){
-                                blockedPositions.add(r)
-                                Log.e("totalServicesss", "$blockedPositions")
-                                Log.e("removeSi", "${timmingsList[r]}")
-                            }
+                    // Blocks the slots that have already passed by the time this reply arrives. If
+                    // the chosen date is today, at "10.15 AM" positions 0 to 4 (8.00 to 10.00) are
+                    // blocked and 10.30 stays open. On an earlier date every slot is blocked.
+                    refreshNow()
+                    val slotFormat = SimpleDateFormat("hh.mm a")
+                    for (r in timmingsList.indices) {
+                        if (isPast(slotFormat.parse(timmingsList[r]))) {
+                            blockedPositions.add(r)
+                            Log.e("totalServicesss", "$blockedPositions")
+                            Log.e("removeSi", "${timmingsList[r]}")
                         }
                     }
                     // The adapter is rebuilt on every reply, so the selection from the previous
